The foreground service that keeps file transfers alive fails silently. If the system refuses to start it, promote it, post its progress or hand over its locks, the exception is discarded. A transfer that dies in the background then leaves no trace of why. We want logcat to show when the service comes up and goes down, whether transfers were still running at that point, how far they had got, and the cause of every failure. Progress refreshes must not flood the log, file names must stay out of it, and transfers must behave as they do today.

This service exists so that the system does not cut transfers off in the background, and almost every step it takes can be refused by that same system. Each of those steps sits in a try block whose handler is `catch (_: Exception) {}`, or in the case of `goForeground` a bare `stopSelf()`. When a transfer stalls, I therefore cannot tell from logcat whether the service never started, started and left again, or ran without its locks.

The start path matters most. On recent Android versions `startForegroundService` can throw when the app is in the background, and `start` drops that exception. The transfer code calls `FileService.start()` as a plain statement and expects nothing back, so I keep the signature and keep the exception contained. The handler now writes a warning with the exception and with `running=`, taken from whether `inst` is set. A refusal while an instance is already alive is much less serious than one with no instance.

I considered having `start` return a Boolean or rethrow, since its comment says callers cannot tell whether the service came up. That would push a decision onto callers that they have no use for today, and a rethrow could break a transfer that would otherwise have gone on. The need here is diagnosis, so the log is the right place. The comment has to change with it, because it says the exception is swallowed and nothing more.

`stop` discards something else as well: `stopService` returns whether a running service was found. I log that value. A stop request with `running=false` while a transfer has just finished means the service was already gone, which points back to a failed start or an early exit. The exception path gets its own warning. The runnable that calls `stop` ignores any result, so nothing changes for it.

In `goForeground` the present code reacts to a failure by calling `stopSelf()`, which is sensible but makes the service disappear without explanation. I log this one at error level, because the service cannot do its job without foreground status. `stopSelf()` stays in the handler, and its comment stays on the same line as the call. Each failed attempt produces one line, so repeated attempts are visible as such.

For the lifetime I record `SystemClock.elapsedRealtime()` in `onCreate` and report the elapsed seconds in `onDestroy`. I choose that clock over `System.currentTimeMillis()` because it keeps counting during sleep and is not moved by a change of the wall clock. A service created at 10,000 ms and destroyed at 75,500 ms reports 65 seconds, since the division by 1000 truncates.

The most useful single fact at destruction is whether any transfer was still active. The transfer code asks for a stop once its job count is at or below zero, so a normal end should probably find none. If the count is above zero, the service went away under a running transfer, which is exactly what it is meant to prevent, and that line is a warning. Otherwise it is an ordinary info line. I count after `releaseLocks()`, so the diagnostics cannot delay the release or get in its way.

Progress needs more care. The transfer code posts `FileService.refresh()` together with its listener callback, so `updateNotification` probably runs very often during a fast copy. Logging every call would push everything else out of the log buffer. Logging nothing would leave me unable to say how far a transfer had got when it died. I want a line only when something worth knowing has changed.

I therefore remember the last logged number of active transfers and the last logged tenth of the summed percentage, and I write a line only when one of them differs. A time-based limit would also bound the volume, but it would keep writing during a stall and could miss a short transfer completely. Tenths follow the work itself. With a fixed set of transfers whose progress only rises from 0 to 100, there are at most eleven lines, for tenths 0 to 10.

Take one active transfer of 2048 bytes. At `done` 512, `pct` is 25, and today this only updates the notification. With the change it also gives tenth 2 and logs `active=1 pct=25, 512 of 2048 bytes`. At 600 bytes `pct` is 29, still tenth 2, so the log stays quiet while the notification updates as before. At 700 bytes `pct` is 34, which is tenth 3, and a new line appears. The line holds counts and byte totals only, never a file name.

A total of 0 gives `pct` -1. Integer division would turn -1 / 10 into 0, the same tenth as a transfer that has just begun, so I map a negative percentage to -1 explicitly. The empty case gets a line too: when nothing is active, the method still returns without touching the notification, but it first logs `active=0` once. This also resets the remembered state, so a second transfer that starts at 0 percent is logged even if the first one was cancelled before reaching 10.

A failing `notify` call has the same flooding problem, because it would fail on every refresh. I keep a flag so that only the first failure in a row is logged, and a successful post clears it. A missing notification permission usually makes the platform drop the notification without an exception, so this warning does not cover that case. The progress line is written whether or not the post succeeded, which keeps the two signals independent.

For the locks I keep the single try block, because splitting it would change what happens when the first lock fails. The handler logs which locks are held: a failure while taking the Wi-Fi lock reads `wake=true wifi=false`, and a failure on the wake lock leaves both false. On release, the existing comment notes that the wake lock may already have timed out. I log that case as a warning, because it means the CPU was no longer being kept awake for a transfer. Each release failure is logged separately.

Tests should pin down the volume of the log as much as its content: one line for 512 and 600 of 2048 bytes together, a second at 700, and one line for repeated empty refreshes. They should also check that a throwing `startForegroundService` still does not escape `start`, that a run of failing posts warns once, and that destruction with an active transfer logs a warning. Plain JVM tests need a stand-in for `android.util.Log`, which is a matter of test setup only.

@@ -17,6 +17,8 @@
 import android.net.wifi.WifiManager
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 /**
@@ -29,20 +31,28 @@
     companion object {
         private const val CH = "zalvoza_files"
         private const val NID = 2
+        private const val TAG = "FileService"
         @Volatile private var inst: FileService? = null
 
         /**
-         * Any exception from starting is swallowed, so callers cannot tell whether the service
-         * came up.
+         * Any exception from starting is logged but not rethrown, so callers cannot tell whether
+         * the service came up. Only the log shows it.
          */
         fun start() {
             try {
                 ContextCompat.startForegroundService(
                     Link.app, Intent(Link.app, FileService::class.java))
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.w(TAG, "start request failed, running=${inst != null}", e)
+            }
         }
         fun stop() {
-            try { Link.app.stopService(Intent(Link.app, FileService::class.java)) } catch (_: Exception) {}
+            try {
+                val found = Link.app.stopService(Intent(Link.app, FileService::class.java))
+                Log.i(TAG, "stop requested, running=$found")
+            } catch (e: Exception) {
+                Log.w(TAG, "stop request failed", e)
+            }
         }
         /** 服务在运行时刷新通知 */
         fun refresh() { inst?.updateNotification() }
@@ -51,9 +61,17 @@
     private var wake: PowerManager.WakeLock? = null
     private var wifi: WifiManager.WifiLock? = null
 
+    // Diagnostics only: creation time, and what was last logged, so repeats can be left out.
+    private var createdAt = 0L
+    private var loggedCount = -1
+    private var loggedStep = -1
+    private var notifyFailing = false
+
     override fun onCreate() {
         super.onCreate()
+        createdAt = SystemClock.elapsedRealtime()
         inst = this
+        Log.i(TAG, "created")
         goForeground()
         acquireLocks()
     }
@@ -66,6 +84,11 @@
     override fun onDestroy() {
         inst = null
         releaseLocks()
+        val left = FileXfer.list.count { it.active }
+        val secs = (SystemClock.elapsedRealtime() - createdAt) / 1000
+        // Going away under a running transfer is what this service is meant to prevent.
+        if (left > 0) Log.w(TAG, "destroyed after ${secs}s, transfers still active: $left")
+        else Log.i(TAG, "destroyed after ${secs}s")
         super.onDestroy()
     }
 
@@ -97,13 +120,19 @@
             // notification rather than adding a second one.
             startForeground(NID, build("正在准备传输…", -1),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } catch (_: Exception) { stopSelf() } // 起不了前台服务就不空转
+        } catch (e: Exception) {
+            Log.e(TAG, "cannot enter foreground, stopping", e)
+            stopSelf() // 起不了前台服务就不空转
+        }
     }
 
     fun updateNotification() {
         val active = FileXfer.list.filter { it.active }
         // With nothing active, the last posted text and bar stay as they were.
-        if (active.isEmpty()) return // 没有进行中的传输：不刷新
+        if (active.isEmpty()) { // 没有进行中的传输：不刷新
+            logProgress(0, -1, "nothing to report")
+            return
+        }
         val total = active.sumOf { it.size }
         val done = active.sumOf { it.done }
         // Multiplying before dividing keeps integer precision. For example, done 512 of total 2048
@@ -114,7 +143,26 @@
         try {
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
                 .notify(NID, build(text, pct))
-        } catch (_: Exception) {}
+            notifyFailing = false
+        } catch (e: Exception) {
+            // Only the first failure in a row is logged, as every refresh would repeat it.
+            if (!notifyFailing) Log.w(TAG, "progress notification not posted", e)
+            notifyFailing = true
+        }
+        logProgress(active.size, pct, "$done of $total bytes")
+    }
+
+    /**
+     * Refreshes can come in quick succession, so a line is written only when the number of active
+     * transfers changes or the summed percentage enters another tenth. A negative pct means the
+     * percentage is unknown and counts as a step of its own.
+     */
+    private fun logProgress(count: Int, pct: Int, detail: String) {
+        val step = if (pct >= 0) pct / 10 else -1
+        if (count == loggedCount && step == loggedStep) return
+        loggedCount = count
+        loggedStep = step
+        Log.d(TAG, "active=$count pct=$pct, $detail")
     }
 
     @Suppress("DEPRECATION")
@@ -132,14 +180,30 @@
             wifi = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "zalvoza-files").apply {
                 setReferenceCounted(false); acquire()
             }
-        } catch (_: Exception) {}
+            Log.i(TAG, "locks acquired")
+        } catch (e: Exception) {
+            // The wake lock is taken first, so the two flags show which step failed.
+            Log.w(TAG, "locks incomplete, wake=${wake?.isHeld == true} " +
+                "wifi=${wifi?.isHeld == true}", e)
+        }
     }
     @Suppress("DEPRECATION")
     private fun releaseLocks() {
         // Each lock is released only while still held, because the wake lock may already have
         // timed out. The two are tried separately so a failure on one still lets the other go.
-        try { wake?.let { if (it.isHeld) it.release() } } catch (_: Exception) {}
-        try { wifi?.let { if (it.isHeld) it.release() } } catch (_: Exception) {}
+        try {
+            wake?.let {
+                if (it.isHeld) it.release()
+                else Log.w(TAG, "wake lock no longer held at release, probably timed out")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "wake lock release failed", e)
+        }
+        try {
+            wifi?.let { if (it.isHeld) it.release() }
+        } catch (e: Exception) {
+            Log.w(TAG, "wifi lock release failed", e)
+        }
         wake = null; wifi = null
     }
 }
